On the third-party card settings screen, a single tap on the unlink action starts unlinking at once, so a stray touch can cost the user the card. Ask the user to confirm first, showing which card is affected. Unlinking should start only on agreement, and backing out must leave the card linked. Repeated taps or leaving the screen must not leave stray prompts behind.

The click listener on R.id.unlinkCard calls viewModel.unlinkCard() directly, so nothing stands between the touch and the request. The rename row next to it is gentler: renameCard() opens a popup through RenameAccountRequestManager, and the user can think again there. Unlinking is the more drastic of the two actions, and it sits directly beside rename in the same screen. It is therefore the one that most needs a deliberate second step.

I want the tap to open a dialog whose positive button is the only path to viewModel.unlinkCard(). The platform AlertDialog is enough for this. RenameAccountRequestManager is built for asking for a new name, so bending it into a yes/no question would be wrong. I also want to avoid new string resources, because they would need translating. The title can reuse the text of the unlinkCard label, the message can be the card name, and the buttons can use android.R.string.ok and android.R.string.cancel. The label text is probably a short action phrase that reads well as a title, but that still has to be checked against the layout.

For the message I use viewModel.cardName rather than args.cardName. The rename popup already receives viewModel.cardName, while args.cardName is only the value the screen was opened with. If the view model keeps its name current after a rename, which it probably does, the dialog names the card as the user now knows it.

Take a card named "Travel". Today one tap on unlink calls viewModel.unlinkCard() immediately. With the dialog, the same tap only shows a prompt with "Travel" as its message. Pressing OK then calls viewModel.unlinkCard() once, whereas Cancel, the back button or a touch outside closes the prompt without calling it. Two quick taps today produce two calls. With the dialog, the second tap dismisses the first prompt and opens a fresh one, so only one prompt remains to be confirmed. That is why I keep a reference to the dialog instead of showing it and forgetting it.

The same reference solves the lifecycle problem. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window. Dismissing it in onDestroyView and clearing the field prevents that. The price is that the prompt does not come back after rotation, which is acceptable because the user can tap again and nothing has been unlinked. The file's header comment says that button taps call into the view model, so it should also mention the confirmation. A test should pin down that a tap alone never reaches viewModel.unlinkCard(), that the positive button reaches it exactly once, that cancelling does not reach it, and that destroying the view closes an open prompt.

@@ -1,12 +1,13 @@
 /*
  * Shows settings for a third-party card: its name, plus actions to rename or unlink it. The card
  * name and account id come from navigation args and are passed to the scoped view model as Koin
- * parameters. Button taps call into the view model. Its loading, failure and event streams are
- * routed to handlers. Rename and render events update the name label, while an unlink event shows
- * a notice and then pops the back stack.
+ * parameters. Button taps call into the view model, unlinking only after the user confirms it. The
+ * view model's loading, failure and event streams are routed to handlers. Rename and render events
+ * update the name label, while an unlink event shows a notice and then pops the back stack.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.thirdparty.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
 
     private val args by navArgs<ThirdPartyCardSettingsFragmentArgs>()
 
+    private var unlinkDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_third_party_card_settings
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +57,32 @@
         view.findViewById<TextView>(R.id.cardName).text = args.cardName
 
         view.findViewById<TextView>(R.id.renameCard).setOnClickListener { renameCard() }
-        view.findViewById<TextView>(R.id.unlinkCard).setOnClickListener { viewModel.unlinkCard() }
+        val unlinkCard = view.findViewById<TextView>(R.id.unlinkCard)
+        unlinkCard.setOnClickListener { confirmUnlink(unlinkCard.text) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so an open one would leak its window.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the positive button unlinks the card. Closing the dialog in any other way changes
+     * nothing.
+     */
+    private fun confirmUnlink(title: CharSequence) {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        unlinkDialog?.dismiss()
+
+        unlinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(viewModel.cardName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.unlinkCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renameCard() {
